The metro and bus sections of the space detail screen misbehave whenever the detail is shown more than once. Each load adds its stops to the stops already collected, so the grids fill with duplicates and a kind that has disappeared keeps its old stops. The stop line also drops a name that happens to sit inside a longer one, and a missing station name crashes the screen. A kind with no stops keeps whatever placeholder text the layout has. Each load should show exactly the stops of that detail, list every distinct name once, and hide a kind that has no stops.

Today showSpaceDetail walks getSpaceTrafficList and sorts each entry by getTrafficType. An entry of type 1 goes into metroList and adds its station name to a metro string. Any other type goes into busList and adds to a bus string. After the loop, each string loses its trailing 、 and goes into metroView or busView, and the list goes to its adapter through setNewData. The two lists are fields created once, at field initialisation, and nothing ever empties them. The old field comment even says that showSpaceDetail appends to both lists.

That is harmless only if showSpaceDetail runs once in the life of the fragment instance, and that does not hold. onViewCreated calls mPresenter.loadSpaceDetail(spaceId) on every view creation, and its comment says this includes a restore. When the fragment keeps its instance but loses its view, the lists probably survive while a new view and new empty adapters are built. The second response then appends the same entries again and passes the doubled list to the new adapter. A detail with three metro entries, shown twice, gives a metro grid of six cells. The text line looks correct only because the name string is a local rebuilt on each call.

The second problem is the stop line itself. A name is added only if addMetro.contains(name) is false. That is a substring test on the text built so far, and the comment admits that a name contained in a longer one already added is skipped. For metro names "Line 1 Station" and then "Station", the current code produces "Line 1 Station", and the second stop silently vanishes. contains also throws a NullPointerException when a station name is null. One entry missing its English or Chinese name therefore crashes the whole screen instead of leaving that name out.

The third problem is empty kinds. The metro and bus blocks are guarded by metroList.size() != 0 and busList.size() != 0. The comment says a kind with no entries keeps its default text and adapter contents. On a first load that leaves whatever placeholder the layout puts in tvMetro or tvBus. On a later load it leaves the previous detail's stops in place. A null or empty traffic list skips both blocks, with the same effect. In every case the screen can show stops that do not belong to the space being displayed.

All three come from the same structure, so I want to rebuild the traffic part of showSpaceDetail rather than patch each symptom. I will move it into a private bindTraffic method that takes the list and the isNotChina flag. The flag is already chosen once per call, and its comment says it selects the language for both the header and the stop lists, so passing it through keeps that true. showSpaceDetail then ends with a single bindTraffic(spaceDetail.getSpaceTrafficList(), isNotChina) call inside its null check on the bean. The rule for a null bean stays as it is: the screen is left untouched, which matches the comment at the top of the method.

bindTraffic builds two fresh local lists and assigns them to metroList and busList at the end, instead of clearing the fields. Clearing would also work, but the adapters hold the very list that was last passed to setNewData. Emptying that list in place changes the adapter's data before it is told about it. Handing over a new list and then notifying through setNewData avoids that window entirely. The fields keep their names and their meaning, metro entries of type 1 and everything else bus, and the field comment changes to say they are replaced on each call.

For the names I use a LinkedHashSet<String> per kind. A set compares whole strings, which fixes the substring problem. The linked variant keeps insertion order, so stops still appear in the order the list delivers them. The current string building has the same ordering, so nothing moves for ordinary data. Joining with TextUtils.join and the 、 separator gives the same text the old trim of the trailing separator produced, without the special case for an empty string that the old isEmpty check guarded against. I pull the separator and the metro type into constants, STATION_SEPARATOR and TRAFFIC_TYPE_METRO, so the magic 1 and the repeated 、 live in one place.

A small addStationName helper skips null or empty names via TextUtils.isEmpty before adding. I deliberately do not trim names. Trimming would change the displayed text for data that has spaces today, and nothing in the task asks for that. An entry whose name is missing still goes into the adapter list, because the grid shows the entry itself. Only the joined line leaves it out.

Showing and hiding goes into showTrafficSection, which takes the text view, the recycler, the adapter, the list and the joined names. It always calls setNewData with the list, so an empty kind clears its grid instead of keeping the previous one. When the list is empty, it sets the text to "" and sets both the text view and the recycler to View.GONE. Otherwise it sets the names and makes both VISIBLE. I considered only clearing the text, but then an empty recycler and an empty label would still take up the layout. Hiding is what the task asks for.

onViewCreated needs one more line. After both adapters are bound, I call bindTraffic(null, false). That hides both sections until a detail arrives, so the layout's placeholder never shows while the request is in flight. It also resets the field lists for a recreated view, which matches the fresh, empty adapters just created there. The language flag does not matter when there are no entries.

The class comment says only that the presenter calls back into showSpaceDetail. I will extend it to say that the call can happen more than once and that each call redraws the stop sections from that detail alone. The old comments about appending, about the substring test and about an empty kind keeping its default text all become false, so they go along with the code they described.

Here are two concrete cases. For metro entries named A, B, A, the old and new lines both read "A、B", and the grid holds three entries. If the same detail arrives a second time, the old grid holds six entries and the new one three. For a detail whose traffic list has only bus entries, the old code leaves tvMetro with its layout text, or with the last space's metro stops. The new code hides tvMetro and mRvMetro and empties the metro adapter. For a metro entry with a null English name on a non-Chinese device, the old code throws from contains. The new code shows the other names and keeps the entry in the grid.

A test should pin down several things. Calling showSpaceDetail twice with the same bean leaves each adapter with exactly the entries of one call. A bean without metro entries hides both metro views and leaves the metro adapter empty. "Line 1 Station" followed by "Station" yields both names, joined by 、. A null station name neither throws nor appears in the line. The header fields and the full view callback are untouched by this work and should behave as before.

@@ -2,9 +2,10 @@
  * Shows one space's details: its image, name, address, prices, description and nearby metro and
  * bus stops, plus a bottom sheet for calling a phone number. onCreate reads the space id from the
  * arguments, and onViewCreated binds the views and both traffic adapters before asking the
- * presenter to load. The presenter calls back into showSpaceDetail. The host activity must
- * implement OnFullViewListener; onAttach stores it, and showSpaceDetail forwards the full view
- * flag and link to it.
+ * presenter to load. The presenter calls back into showSpaceDetail, which may run more than once;
+ * every call redraws the metro and bus sections from that detail alone and hides a kind that has
+ * no stops. The host activity must implement OnFullViewListener; onAttach stores it, and
+ * showSpaceDetail forwards the full view flag and link to it.
  */
 package com.jalnovia.banbanapp.google_mvp.space.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,16 +35,28 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SpacesDetailFragment extends BaseViewImplFragment<SpacesDetailContract.Presenter> implements SpacesDetailContract.View2 {
 
+    /**
+     * Traffic entries of this type are metro stops; every other type is a bus stop.
+     */
+    private static final int TRAFFIC_TYPE_METRO = 1;
+    /**
+     * Placed between stop names in the metro and bus lines.
+     */
+    private static final String STATION_SEPARATOR = "、";
+
     private String spaceId;
     /**
      * metroList holds only entries of traffic type 1, and busList holds every other type.
-     * showSpaceDetail appends to both lists and hands them to the adapters.
+     * Each call to showSpaceDetail replaces both lists with the entries of that detail and hands
+     * them to the adapters, so a reload never stacks stops on top of those already shown.
      */
     private List<SpacesDetailBean.SpaceTrafficListBean> busList = new ArrayList<>();
     private List<SpacesDetailBean.SpaceTrafficListBean> metroList = new ArrayList<>();
@@ -118,6 +132,9 @@
         busAdapter = new TrafficAdapter(null, false);
         metroAdapter.bindToRecyclerView(metroRecycler);
         busAdapter.bindToRecyclerView(busRecycler);
+        // Both stop sections stay hidden until a loaded detail has stops of that kind. A recreated
+        // view starts hidden as well and is filled again by the new request.
+        bindTraffic(null, false);
         // mPresenter must already be set when the view is created, and SpaceDetailActivity does
         // this in onCreate. The request starts on every view creation, including after a restore.
         mPresenter.loadSpaceDetail(spaceId);
@@ -216,55 +233,69 @@
                     listener.showFullView(space.getSupportFullView(), space.getFullViewLink());
                 }
             }
-            List<SpacesDetailBean.SpaceTrafficListBean> list = spaceDetail.getSpaceTrafficList();
-            // Stops of each kind are joined into one line with the 、 separator. A name is appended
-            // only if it does not already appear in the text built so far, so stations A, B, A
-            // give "A、B、". Because this is a substring test, a name contained in a longer one
-            // already added is also skipped.
-            if (null != list && list.size() != 0) {
-                String addMetro = "";
-                String addBus = "";
-                for (SpacesDetailBean.SpaceTrafficListBean bean : list) {
-                    if (bean.getTrafficType() == 1) {
-                        if (isNotChina) {
-                            if (!addMetro.contains(bean.getEnMetroStation())) {
-                                addMetro += bean.getEnMetroStation() + "、";
-                            }
-                        } else {
-                            if (!addMetro.contains(bean.getCnMetroStation())) {
-                                addMetro += bean.getCnMetroStation() + "、";
-                            }
-                        }
-                        metroList.add(bean);
-                    } else {
-                        if (isNotChina) {
-                            if (!addBus.contains(bean.getEnBusStation())) {
-                                addBus += bean.getEnBusStation() + "、";
-                            }
-                        } else {
-                            if (!addBus.contains(bean.getCnBusStation())) {
-                                addBus += bean.getCnBusStation() + "、";
-                            }
-                        }
-                        busList.add(bean);
-                    }
-                }
-                // Trims the trailing separator, so "A、B、" becomes "A、B". The isEmpty check keeps
-                // substring from being called with a length of -1.
-                if (metroList.size() != 0) {
-                    String substring = addMetro.isEmpty() ? addMetro : addMetro.substring(0, addMetro.length() - 1);
-                    metroView.setText(substring);
-                    metroAdapter.setNewData(metroList);
-                }
-                // Bus stops are trimmed the same way. A kind with no entries keeps its default
-                // text and adapter contents.
-                if (busList.size() != 0) {
-                    String substring = addBus.isEmpty() ? addBus : addBus.substring(0, addBus.length() - 1);
-                    busView.setText(substring);
-                    busAdapter.setNewData(busList);
+            // The stop sections are rebuilt from this detail alone; a detail without traffic
+            // entries hides both of them.
+            bindTraffic(spaceDetail.getSpaceTrafficList(), isNotChina);
+
+        }
+    }
+
+    /**
+     * Splits the traffic entries into metro stops (type 1) and bus stops (every other type),
+     * replaces metroList and busList with them and redraws both sections. Stops of each kind are
+     * joined into one line with the 、 separator, each distinct name once, in the order of the
+     * list, so stations A, B, A give "A、B". A null or empty list clears and hides both sections.
+     */
+    private void bindTraffic(@Nullable List<SpacesDetailBean.SpaceTrafficListBean> list, boolean isNotChina) {
+        List<SpacesDetailBean.SpaceTrafficListBean> metros = new ArrayList<>();
+        List<SpacesDetailBean.SpaceTrafficListBean> buses = new ArrayList<>();
+        // Insertion order is kept, so the names appear in the order the entries arrive.
+        Set<String> metroNames = new LinkedHashSet<>();
+        Set<String> busNames = new LinkedHashSet<>();
+        if (list != null) {
+            for (SpacesDetailBean.SpaceTrafficListBean bean : list) {
+                if (bean.getTrafficType() == TRAFFIC_TYPE_METRO) {
+                    addStationName(metroNames, isNotChina ? bean.getEnMetroStation() : bean.getCnMetroStation());
+                    metros.add(bean);
+                } else {
+                    addStationName(busNames, isNotChina ? bean.getEnBusStation() : bean.getCnBusStation());
+                    buses.add(bean);
                 }
             }
-
+        }
+        metroList = metros;
+        busList = buses;
+        showTrafficSection(metroView, metroRecycler, metroAdapter, metroList, TextUtils.join(STATION_SEPARATOR, metroNames));
+        showTrafficSection(busView, busRecycler, busAdapter, busList, TextUtils.join(STATION_SEPARATOR, busNames));
+    }
+
+    /**
+     * Adds a stop name to the set. Names are compared whole, so a name that is only part of a
+     * longer one is still listed, and a missing or empty name is left out of the line while its
+     * entry stays in the grid.
+     */
+    private static void addStationName(Set<String> names, @Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shows the stop line and the grid of one traffic kind, or hides both when the kind has no
+     * entries. The adapter always receives the given list, so an empty kind never keeps the
+     * stops of an earlier load.
+     */
+    private void showTrafficSection(TextView textView, RecyclerView recyclerView, TrafficAdapter adapter,
+                                    List<SpacesDetailBean.SpaceTrafficListBean> data, String names) {
+        adapter.setNewData(data);
+        if (data.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView.setText(names);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
